Backing up over a road that is being drawn trims it only halfway. The touched points are cut, but the road shown to the player, priced and later built still follows the old, longer shape until some later point is accepted. If the pointer stops on a spot that is too close to the last point or to a building, nothing is rebuilt. Going back to the very beginning also wipes the starting point that ties the road to an existing node, so the next point starts a road that is not connected to anything. Trimming should leave a consistent, still-anchored path.

In add, checkToCutTail runs before the building check and before the spacing rule. The comment says this is so that moving back over the path trims it even when the new point is rejected. The trim itself works: cutTail returns the dropped ref points to poolPoints and removes them from refPoints. The trouble is what happens next. If the building check or the spacing rule then rejects the position, add returns early. The calls that rebuild intermediaryPoints and rpwPoints come only after addRefPointInternally. So refPoints now describes a shorter path, while the derived lists still describe the old one. Those derived lists are the ones that get priced, drawn and flushed.

This is not a rare case. It follows almost by necessity from the numbers. checkToCutTail fires only when the pointer is within 0.7 defStep of an earlier point. That earlier point becomes the cut point and is removed, together with everything after it. The point before it becomes the new last point. Consecutive human ref points are at least defStep apart, so the pointer is often less than defStep from that new last point, and the spacing rule then rejects it.

Take five ref points p0 to p4 spaced one defStep apart in a line. The pointer comes back to 0.3 defStep from p2, on the p1 side. Today p2, p3 and p4 are dropped, leaving p0 and p1. The pointer is 0.7 defStep from p1, which is below defStep, so add returns. refPoints holds two points, but intermediaryPoints and rpwPoints still span all five. Probably the player sees the long road, and a finish that ends the same way still builds and bills it. With the fix, the rejection rebuilds both lists from p0 and p1, so the shown and priced road matches what is left.

The second flaw is at the start of the path. start adds the nearest node's centre as index 0 with magnetizing off, and then the touch position follows. If the pointer comes back within 0.7 defStep of that first point while at least two points exist, getClosestRefPoint returns index 0. cutTail(0) then empties refPoints completely. The rest of add either rejects the point, leaving an empty refPoints with stale derived lists, or appends the raw touch position as a new first point. The second outcome is a path anchored nowhere. It also slips past the "empty path rejects points" rule that exists to stop exactly that.

I want cutTail to never remove index 0. The anchor is placed deliberately, and returning to it should shrink the path to just that point, not erase it. Clamping the cut index to at least 1 does this. Because checkToCutTail only runs with two or more points, clamping to 1 always removes at least one point. So "a cut happened" stays true whenever it proceeds that far.

For the stale lists, one option is to rebuild inside checkToCutTail right after cutting. That would rebuild twice whenever the point is then accepted, and the rebuild in updateRpwPoints probably has side effects such as obstacle indication. So checkToCutTail will instead report whether it trimmed. add passes that flag to a small helper at each early return after the trim, and the helper rebuilds only when a cut took place. An accepted point keeps its single rebuild. A rejection without a cut does exactly what it does today. AI paths never cut, so they never take the new branch.

In the index-0 case there are two points, the anchor p0 and p1, and the pointer is 0.2 defStep from p0. Today refPoints becomes empty. The spacing rule cannot apply with no last point, so the touch position becomes the new, unanchored first point. With the fix only p1 goes. The pointer is 0.2 defStep from p0, below defStep, so it is rejected and the lists are rebuilt to the single anchor point.

The checkToCutTail comment needs to mention the kept anchor, and the comment in add is still accurate. A test should draw a human path with several points, move back to within 0.7 defStep of a middle point at a spot the spacing rule rejects, and check that intermediaryPoints and rpwPoints shrink along with refPoints. A second test should return to the first point and check that exactly one ref point remains, at the node centre.

@@ -85,23 +85,38 @@
 
         // Runs before the building check, so moving back over the path trims it even when the new
         // point itself is then rejected.
-        checkToCutTail(position);
+        boolean tailCut = checkToCutTail(position);
 
         if (enableMagnetize) {
-            if (getBuildingsManager().isCloseToBuilding(position)) return;
+            if (getBuildingsManager().isCloseToBuilding(position)) {
+                onPointRejected(tailCut);
+                return;
+            }
         }
 
         PointYio lastPoint = getLastRefPoint();
         // Human input must move at least defStep from the last point before it counts; AI input
         // skips this spacing rule.
         if (!aiMode && lastPoint != null) {
-            if (position.distanceTo(lastPoint) < defStep) return;
+            if (position.distanceTo(lastPoint) < defStep) {
+                onPointRejected(tailCut);
+                return;
+            }
         }
 
         playAdditionTickSound();
         addRefPointInternally(position);
 
         // Both derived lists are rebuilt from scratch after every accepted point.
+        updateIntermediaryPoints();
+        updateRpwPoints();
+    }
+
+
+    private void onPointRejected(boolean tailCut) {
+        // A trimmed ref list must still be reflected in the derived lists, otherwise the old,
+        // longer path would stay on screen and be priced and built.
+        if (!tailCut) return;
         updateIntermediaryPoints();
         updateRpwPoints();
     }
@@ -121,19 +136,21 @@
     /**
      * Coming back within 0.7 defStep of an earlier point, other than the last, trims the path from
      * that point onward; for example, with five points and the pointer near index 2, indices 2 to
-     * 4 are dropped before the new point is appended.
-     */
-    private void checkToCutTail(PointYio position) {
-        if (aiMode) return; // don't cut tail for ai
-
-        if (refPoints.size() < 2) return;
+     * 4 are dropped before the new point is appended. The first point, which anchors the path,
+     * is always kept. Returns true when something was trimmed.
+     */
+    private boolean checkToCutTail(PointYio position) {
+        if (aiMode) return false; // don't cut tail for ai
+
+        if (refPoints.size() < 2) return false;
 
         PointYio closestRefPoint = getClosestRefPoint(position);
-        if (closestRefPoint == null) return;
-        if (closestRefPoint == getLastRefPoint()) return;
-        if (closestRefPoint.distanceTo(position) > defStep * 0.7) return;
+        if (closestRefPoint == null) return false;
+        if (closestRefPoint == getLastRefPoint()) return false;
+        if (closestRefPoint.distanceTo(position) > defStep * 0.7) return false;
         int indexOfClosestRefPoint = refPoints.indexOf(closestRefPoint);
         cutTail(indexOfClosestRefPoint);
+        return true;
     }
 
 
@@ -155,9 +172,11 @@
 
 
     private void cutTail(int index) {
+        // The first point is the start anchor placed on an existing node, so it is never dropped.
+        int from = Math.max(index, 1);
         // Walks backwards so that removals do not shift indices that are still to be visited.
         for (int i = refPoints.size() - 1; i >= 0; i--) {
-            if (i < index) continue;
+            if (i < from) continue;
             PointYio refPoint = refPoints.get(i);
             poolPoints.add(refPoint);
             refPoints.remove(i);
